Only the share item in the bottom menu ignores repeated taps. A quick double tap on Guide, Customer Center, Settings or the website item opens the target twice, stacking duplicate screens or browser launches. If the bar sits on the guide, customer center or settings screen, tapping that screen's own item also stacks another copy of the screen already showing.

Every item should ignore taps that come within one second of the last accepted tap. The item for the screen hosting the bar should show as selected and do nothing, so the back stack stays clean.

Today the bar handles five items through methods bound with the Click annotation. clickGuide, clickCustomCenter and clickSetting each build an explicit Intent for their activity and call context.startActivity right away. clickMobile picks a URL by language and fires an implicit ACTION_VIEW intent. Only clickShare has a guard: it compares SystemClock.elapsedRealtime() against mLastClickTime and returns when the gap is below mLastAdvise, which is 1000 milliseconds. So the debounce exists, but it covers one item out of five.

This leads to two kinds of duplicate screen. The first is a plain double tap. Startup of a new activity takes long enough that a second tap often lands on the bar before the new screen covers it, and each tap runs startActivity again. Suppose Guide is tapped at 5000 ms and again at 5400 ms. Today UseInfoActivity is started twice and the user has to press back twice to leave. clickMobile has the same problem, except the duplicate is a second browser launch.

The second kind comes from where the bar is probably placed. It opens UseInfoActivity, CustomCenterActivity and SettingActivity, and it is likely included in the layouts of those same screens. On SettingActivity, tapping Settings starts a fresh SettingActivity on top of the current one. Nothing in the bar knows which screen hosts it, so it can neither mark that item nor skip it.

For the double tap I want one debounce shared by every item, built from the check that clickShare already does. I am moving that check into a helper that reads elapsedRealtime once, returns false when the gap to mLastClickTime is below mLastAdvise, and otherwise stores the new time and returns true. clickShare then calls the helper in place of its inline check, with the same threshold and the same rule that dropped taps do not move the window. clickMobile calls it before it builds the URL. The three activity items go through a small method that takes the target class, checks the helper and then starts the activity. This means the three near-identical intent blocks become one.

I am keeping a single window for the whole bar rather than one per item. A user who taps Guide and then Settings half a second later has very likely hit the bar by accident on the way to something else. Letting both through would still stack two screens, just different ones. The cost is that a real share within a second of opening another screen is dropped, but at that moment the other screen is already coming up, so that is what I want. The comment on mLastAdvise currently speaks of accepted share taps, and the comment in clickShare speaks only of the share tap. Both become false, so I am rewording them to describe the shared window. The class header also says the share item alone ignores repeat taps, and that sentence needs the same fix.

For the current screen, the bar has to find its host activity. The context given to the constructor is usually the activity itself. However, a view inflated under a theme override gets a ContextThemeWrapper around the activity, so a plain instanceof check on context would miss it. I am unwrapping: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). A null base ends the loop because null is not an instance of anything. An Activity is itself a ContextWrapper, so the loop stops at the first activity it meets and never walks into the activity's own base. This needs imports for android.app.Activity and android.content.ContextWrapper.

With the host in hand, a method called from init checks it against the three activity classes. It records the matching class in a new field and calls setSelected(true) on the matching item, found with findViewById among the children that inflate just put into the layout. It has to run after the inflate call, so I am placing it after GQ.apply in init. The field has no initializer, so the value set during the constructor is not reset later. If the item drawables have no selected state, setSelected changes nothing visible, which is harmless. Adding that state to the drawables is a resource matter outside this class.

The activity-launch method checks the current screen before the debounce. If the tapped class equals the recorded host class, it returns at once and does not use up the one-second window. A tap on the current item then costs nothing, and a real tap on another item right after still goes through. Only taps that would actually open something count as accepted.

I considered putting FLAG_ACTIVITY_REORDER_TO_FRONT on the intents. That would bring an existing copy forward instead of skipping, but it changes how the back stack behaves for every screen and still does nothing for two quick taps when no copy exists yet. Skipping the host's own item and debouncing taps covers both cases without changing how the activities are started. I also left the intents and the URL table as they are, since the problem here is not where the bar sends the user.

Here is an example under the new code on a screen that is not one of the three. Guide at 5000 ms is accepted and starts UseInfoActivity. Guide again at 5400 ms gives a gap of 400, which is below 1000, so it is dropped. Settings at 5600 ms gives a gap of 600 and is also dropped. Settings at 6100 ms gives a gap of 1100 and starts SettingActivity. Under the present code all four taps would start an activity. On SettingActivity, a Settings tap at any time returns without starting anything and leaves mLastClickTime alone, so a Guide tap 100 ms later is still accepted.

Some edge cases need care. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted, as it is today for share. In the layout editor the context is not one of the three activities, so nothing is marked and the onDraw guard is not affected. If the bar is ever built with the application context, findHostActivity returns null and the bar acts as it does on any unrelated screen. clickMobile is not tied to a screen, so it gets the debounce but no current-screen check, and clickShare is the same.

A test should cover several things. Two taps on one item within 1000 ms start one activity, and at 1000 ms or more they start two, since the comparison is strictly below. A tap on one item blocks a tap on a different item inside the window. Hosting the bar in each of the three activities marks the right item selected and turns its tap into a no-op that does not start the window. Hosting it under a ContextThemeWrapper around one of those activities still finds the host.

No names that other code relies on change. The click methods keep their ids and signatures for GQ.apply, the constructors are untouched, and mLastAdvise keeps its value. The visible differences are that repeated taps on any item are now ignored for a second, and that the host screen's item appears selected and does nothing.

@@ -2,12 +2,15 @@
  * Bottom menu bar that inflates its row of items into itself and opens a target for each tapped
  * item: a website chosen by locale in the browser, the guide, customer center or settings
  * activity, or the app share flow. Click handlers are tied to the item ids through the Click
- * annotations and GQ.apply in init. The share item ignores repeat taps that come within one
- * second.
+ * annotations and GQ.apply in init. Every item ignores taps that come within one second of the
+ * last accepted tap, and the item of the screen hosting the bar is marked selected and does
+ * nothing when tapped.
  */
 package com.calledor.mentaldoctor.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -36,9 +39,15 @@
 
 	private long mLastClickTime = 0;
 	/**
-	 * Minimum gap in milliseconds between accepted share taps.
+	 * Minimum gap in milliseconds between accepted taps on any item of the bar.
 	 */
 	private long mLastAdvise = 1000;
+
+	/**
+	 * Class of the screen hosting this bar, or null when the host is not one of the bar's own
+	 * screens.
+	 */
+	private Class<?> mCurrentScreen;
 
 	public BottomMenuLayout(Context context) {
 		this(context, null);
@@ -60,6 +69,7 @@
 		// it next.
 		inflate(context, R.layout.bottom_menu_layout, this);
 		GQ.apply(context, this, this);
+		markCurrentItem();
 	}
 
 	@Override
@@ -70,8 +80,81 @@
 		}		
 	}
 
+	/**
+	 * Finds the activity behind the view's context. Views can be given a theme wrapper around
+	 * the activity, so wrappers are unwrapped until an activity is reached.
+	 */
+	private Activity findHostActivity(){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Records which of the bar's screens hosts it and marks that item selected.
+	 */
+	private void markCurrentItem(){
+		Activity host = findHostActivity();
+		int itemId;
+
+		if (host instanceof UseInfoActivity){
+			mCurrentScreen = UseInfoActivity.class;
+			itemId = R.id.llGuide;
+		} else if (host instanceof CustomCenterActivity){
+			mCurrentScreen = CustomCenterActivity.class;
+			itemId = R.id.llCustomCenter;
+		} else if (host instanceof SettingActivity){
+			mCurrentScreen = SettingActivity.class;
+			itemId = R.id.llSetting;
+		} else {
+			return;
+		}
+
+		View item = findViewById(itemId);
+		if (item != null){
+			item.setSelected(true);
+		}
+	}
+
+	/**
+	 * The gap is measured from the last accepted tap on any item. If a tap is accepted at
+	 * 5000 ms, a tap at 5600 ms (gap 600 < 1000) is dropped and a tap at 6100 ms goes through.
+	 * Dropped taps do not move the window.
+	 */
+	private boolean isClickAllowed(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < mLastAdvise){
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	private void openScreen(Class<?> screen){
+		// The item of the screen already on display would only stack a second copy of it, and
+		// such a tap does not use up the window.
+		if (screen == mCurrentScreen){
+			return;
+		}
+		if (!isClickAllowed()){
+			return;
+		}
+
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
+
 	@Click(R.id.llMobile)
 	private void clickMobile(View view){
+
+		if (!isClickAllowed()){
+			return;
+		}
 
 		String url;
 
@@ -103,26 +186,22 @@
 
 	@Click(R.id.llGuide)
 	private void clickGuide(View view){
-		Intent intent = new Intent(context, UseInfoActivity.class);
-		context.startActivity(intent);
+		openScreen(UseInfoActivity.class);
 	}
 
 	@Click(R.id.llCustomCenter)
 	private void clickCustomCenter(View view){
-		Intent intent = new Intent(context, CustomCenterActivity.class);
-		context.startActivity(intent);
+		openScreen(CustomCenterActivity.class);
 	}
 
 	@Click(R.id.llShare)
 	private void clickShare(View view){
 
-		// The gap is measured from the last accepted tap. If a share is accepted at 5000 ms, a tap
-		// at 5600 ms (gap 600 < 1000) is dropped and a tap at 6100 ms goes through. Dropped taps
-		// do not move the window.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < mLastAdvise){
-			return;
-		}
-		mLastClickTime = SystemClock.elapsedRealtime();
+		// Shares the window with every other item, so a share tap within one second of any
+		// accepted tap is dropped.
+		if (!isClickAllowed()){
+			return;
+		}
 
 		Utils.shareApp(context);
 	}
@@ -130,7 +209,6 @@
 	@Click(R.id.llSetting)
 	private void clickSetting(View view){
 
-		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		openScreen(SettingActivity.class);
 	}
 }
